Auto-saved answers reach the preferences file only once more than three are pending or after three idle seconds. When the screen goes away, the last few changes, and even the submission's metadata, can be lost. Callers need a way to force an immediate save.

Today, apart from the clear that wipe commits, the background thread is the only thing that ever commits the store. It drains dirtyAnswers into the editor and commits only when answersPendingSave exceeds MAX_PENDING_BEFORE_SAVE or when the timed poll returns null after IDLE_SEC_BEFORE_SAVE seconds. The metadata that autoSave puts also sits in the uncommitted editor until that first commit. Suppose a user changes two answers and the process is killed within three seconds. The pending count is 2, which is not more than 3, so nothing is committed. After a restart getFormSqlKey returns -1, and hasActiveSubmission reports nothing to restore. FormStore's callers have no hook to say "save now", for example when an activity pauses.

I want a public static flush(Context) on the auto saver, synchronized on the class lock like autoSave and abandon. It moves every answer still in dirtyAnswers into the store through writeToStore and then calls the static saveStore(), which commits the editor. That commit covers the answers and any pending metadata. With the same example, the two answers plus the form key, id, state and error are committed immediately, so after a restart getFormSqlKey returns the real key. When no saver is active, flush does nothing. I considered only calling store.save() without draining the queue. It is smaller, but it would miss answers that are queued and not yet written, which are exactly the most recent changes.

Draining from a second thread breaks an assumption in writeQueuedDirtyAnswers. That method checks isEmpty and then calls take, and its comment says this cannot block because the background thread is the only consumer. If flush empties the queue between those two calls, take would block. I am changing that loop to poll until it returns null, and replacing the comment accordingly. The method keeps its throws clause, since saveInBackground still declares it. The thread's answersPendingSave is not reset by flush. At worst the thread later commits an editor with nothing new, which is harmless.

One edge case: an answer the background thread has already taken but not yet written is not covered by flush. It still gets committed by the thread's normal rules. A test should change two answers, call flush, and then assert that a fresh read of the preferences holds both answer paths and the form key. It should also confirm that flush without an active saver leaves the file untouched.

@@ -139,6 +139,22 @@
     private static synchronized void saveStore() {
         if (instance != null && store != null) {
             store.save();
+        }
+    }
+
+    /**
+     * Writes every queued answer to the store and commits it right away, together with any
+     * pending submission metadata, without waiting for the pending count or the idle timeout.
+     * Does nothing when no saver is active.
+     */
+    public static synchronized void flush(Context context) {
+        if (instance != null) {
+            getStore(context);
+            Answer dirty;
+            while ((dirty = instance.dirtyAnswers.poll()) != null) {
+                writeToStore(instance, dirty);
+            }
+            saveStore();
         }
     }
 
@@ -226,10 +242,10 @@
      * Writes any waiting answers to the store and saves the store if enough answers are pending.
      */
     private void writeQueuedDirtyAnswers() throws InterruptedException {
-        while (!dirtyAnswers.isEmpty()) {
-            // This cannot block: the queue was just non-empty and this thread is its only
-            // consumer.
-            Answer dirty = dirtyAnswers.take();
+        Answer dirty;
+        // poll rather than take: flush may drain the queue from another thread at any time, so
+        // an emptiness check followed by take could block.
+        while ((dirty = dirtyAnswers.poll()) != null) {
             writeToStore(this, dirty);
             ++answersPendingSave;
         }
